Once background music is switched on, or the aarti is playing, the sound keeps going after the wallpaper leaves the screen. Opening an app, or turning the screen off, does not stop it, because nothing pauses the players when the wallpaper is hidden.

The wallpaper should fall silent whenever none of its instances can be seen. When one is shown again and sound is still switched on, the background track should pick up where it stopped. A lamp held at the moment the wallpaper is hidden should be let go, so the lit lamp does not stay stuck on when the wallpaper returns.

Today the engine reacts to visibility only as a matter of frames. In onVisibilityChanged it posts drawRunner when shown and removes it when hidden. onSurfaceDestroyed clears visible and removes the callback. Neither method touches mpback, mparti or mpbell. So if the user turned sound on with the icon, mpback goes on playing after they switch to another app. If the lamp zone is held when the wallpaper goes away, mparti keeps looping, since setLooping(true) was set on it and only an ACTION_UP pauses it.

The obvious fix would be to pause inside onVisibilityChanged(false) and start again in onVisibilityChanged(true). The players are shared, though. They live on the service, and a second engine only reuses them. The usual case with two engines is the preview opening over the home screen, or closing again. In that case one engine is hidden while the other is shown, and the order of those two calls is not something I want to depend on. If "A shown" comes before "B hidden", the per-engine version would pause the music while a wallpaper is on screen.

So I count shown engines on the service, in a new field visibleEngines. Audio is paused only when the count falls to 0, and the background track resumes only when it rises from 0. Each engine keeps its own boolean, counted, to record whether it is part of the count. All transitions go through one helper, updateShown. That helper returns early when nothing changes, so a repeated hide does not push the count below 0.

I cannot reuse the existing visible field for this, because it starts as true before any visibility call arrives. Changing its initial value would change when draw keeps posting frames. A separate flag leaves the frame loop exactly as it is.

updateShown(false) runs from three places: onVisibilityChanged, onSurfaceDestroyed, and a new engine onDestroy override. An engine that goes away without a final hide therefore does not leave the count stuck above 0. It would otherwise also block every later pause.

pauseAudio pauses any of the three players that are playing. The sound flag stays at 1 on purpose, so the wallpaper remembers that music is switched on. That makes the comment on sound, which says 1 means the music is playing, false while no engine is shown, so I reword it to say the flag means music is on. The header comment also gains a sentence on the silent-while-hidden behaviour.

pauseAudio also sets artival to 0. A finger that was on the lamp when the wallpaper disappeared will probably never deliver its ACTION_UP to this engine. Without the reset, lightedarti would go on being drawn at the old touch point, and the next lift would pause mparti and restart mpback as if the lamp had just been let go.

resumeAudio does nothing unless sound is 1. When it is, it calls mpback.start() without seekTo, so the track continues where it stopped. The explicit seekTo(0) in the icon toggle is kept for turning sound on. I follow the toggle's rule that the icon must match what is heard: if the player still is not playing after start, sound goes back to 0.

The calls are wrapped in try/catch with an empty handler, in the same style as the touch code. The reason is the service's onDestroy, which releases the players. An engine torn down afterwards would then call isPlaying on a released player, and that must not crash the teardown.

Some examples. Sound is 1 with one home engine shown, and the user opens an app. Today mpback keeps playing. With the change, visibleEngines goes from 1 to 0, mpback pauses and sound stays 1. Back on the home screen the count goes from 0 to 1 and the track continues.

The preview case works the same whatever the order. If B is shown first, the count goes 1 to 2 and then A's hide brings it 2 to 1, with no pause. If A is hidden first, the count goes 1 to 0, which pauses, and then 0 to 1, which resumes. Either way sound is on while a wallpaper is visible.

With sound at 0, a show changes nothing audible. The existing test that sets sound to 1, creates an engine and destroys the service is unaffected, because nothing here writes sound on those paths.

A test should check the following. After onVisibilityChanged(false) on the only shown engine, mpback.isPlaying() is false and sound is still 1. After onVisibilityChanged(true) it is playing again. With two engines shown, hiding one leaves the track playing. A hide while artival is 1 leaves artival at 0. A second hide of the same engine must not make the count negative.

@@ -5,7 +5,8 @@
  * onTouchEvent records the touch point and sets flags such as flowerval, artival and sound, and
  * the next draw reads them to pick bitmaps and positions. draw stores the canvas size that the
  * touch hit tests depend on. The three media players are created by an engine only when none exist
- * yet, and are released with the service.
+ * yet, and are released with the service; they fall silent while no engine is shown, and the
+ * background track picks up where it stopped when one is shown again with sound on.
  */
 package com.vs.liveganeshwallpaper;
 
@@ -67,8 +68,8 @@
 	float fx1, fy1, fx2, fy2, fx3, fy3, fx4, fy4, fx5, fy5, fx6, fy6, fx7, fy7,
 			fx8, fy8, fx9, fy9, fx10, fy10, fx11, fy11, fx12, fy12;
 	/**
-	 * 1 means background music is playing and the "on" icon is drawn, 0 means off; draw turns any
-	 * other value into 0.
+	 * 1 means background music is on and the "on" icon is drawn, 0 means off; draw turns any
+	 * other value into 0. The flag stays 1 while the track is paused because no engine is shown.
 	 */
 	public int sound = 0;
 	public int bellsound = 0;
@@ -87,6 +88,11 @@
 	 */
 	public int backcount = 0;
 	public int val = 0;
+	/**
+	 * Number of engines now shown; the players are paused when it falls to 0 and the background
+	 * track resumes when it rises from 0.
+	 */
+	int visibleEngines = 0;
 
 	/**
 	 * Side length in pixels of each flower square, fixed whatever the screen size.
@@ -140,6 +146,10 @@
 			}
 		};
 		private boolean visible = true;
+		/**
+		 * Whether this engine is counted in the service's visibleEngines.
+		 */
+		private boolean counted = false;
 
 		/**
 		 * Decodes every bitmap into the service's shared fields, so each new engine replaces the
@@ -182,11 +192,13 @@
 		}
 
 		/**
-		 * Starts the frame loop when shown and cancels the pending frame when hidden.
+		 * Starts the frame loop when shown and cancels the pending frame when hidden; it also
+		 * counts the engine as shown or not for the shared audio.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			updateShown(visible);
 			if (visible) {
 				handler.post(drawRunner);
 			} else {
@@ -198,7 +210,66 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
+			updateShown(false);
 			handler.removeCallbacks(drawRunner);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			updateShown(false);
+		}
+
+		/**
+		 * Adds this engine to the shown count or takes it out; audio pauses when the last shown
+		 * engine goes and resumes when the first one comes back.
+		 */
+		private void updateShown(boolean shown) {
+			if (shown == counted)
+				return;
+			counted = shown;
+			if (shown) {
+				visibleEngines += 1;
+				if (visibleEngines == 1)
+					resumeAudio();
+			} else {
+				visibleEngines -= 1;
+				if (visibleEngines == 0)
+					pauseAudio();
+			}
+		}
+
+		/**
+		 * Silences the shared players while no wallpaper can be seen. The sound flag is kept so
+		 * the background track can resume; a held lamp is let go, since its lift will not arrive.
+		 */
+		private void pauseAudio() {
+			try {
+				if (mpback.isPlaying())
+					mpback.pause();
+				if (mparti.isPlaying())
+					mparti.pause();
+				if (mpbell.isPlaying())
+					mpbell.pause();
+			} catch (Exception e) {
+			}
+			artival = 0;
+		}
+
+		/**
+		 * Continues the background track where it was paused, but only if sound is on; if the
+		 * player does not start, the flag goes back to off so the icon matches what is heard.
+		 */
+		private void resumeAudio() {
+			if (sound != 1)
+				return;
+			try {
+				if (!mpback.isPlaying())
+					mpback.start();
+				if (!mpback.isPlaying())
+					sound = 0;
+			} catch (Exception e) {
+			}
 		}
 
 		/**
